The startup code in main is harder to read than its job deserves. Fourteen panel descriptors each pass through a numbered local that is used exactly once, the numbering skips a value, and the string table is built in a temporary that starts as null and is copied to the shared field afterwards. Please make this section say each thing once, so that adding or reviewing a panel means checking one line. Panel keys, their order and the printed read error must stay. It is fine if the shared table exists, empty, before it is read.

The work main does here is simple: fill the shared string table, then hand the wizard a set of panels under string keys. What makes it slow to read is the number of names that exist only to carry a value from one line to the next. I want to remove those names without altering what the wizard receives.

The registration section is the worst of it. Each panel takes two statements: a local typed as NCWizardPanelDescriptor is assigned a new descriptor, and the next statement passes that local to registerWizardPanel. No local is read a second time. The names run from descriptor1 to descriptor15 but there is no descriptor5, so a reader stops to wonder whether a panel has been lost. The number says nothing about the panel, while the key and the class say everything.

There is also a practical risk in that shape. Somebody adding a panel copies a pair, changes the class and the key, and has to keep the number in step in both statements. If the second statement keeps an older number, the code still compiles, because every local has the same type, and the wrong panel ends up under the new key. With the constructor written inside the call, there is no variable left to mismatch.

The string table has a smaller version of the same problem. The local props starts as null, is given a Properties object inside the try block, and is copied to resources after the catch. The null start suggests that resources might be null after an IOException. In practice the object is created before load runs, and load is the call that can throw that exception, so the copied value is an existing, possibly empty or partly filled, table. Working on resources directly makes that plain.

The clearest form for the panels is one call per panel, with the new descriptor as the second argument. Take the key EXTEND_EVAL_PANEL. Today descriptor4 is assigned a new ExtendEvalDescriptor, and the following statement registers descriptor4 under that key. Afterwards a single statement constructs the ExtendEvalDescriptor and registers it under the same key. The wizard gets the same kind of object with the same string, and no other panel is constructed in between in either form.

I considered putting the pairs into a map or an array and looping over them. That would need a container and a loop to express fourteen calls that already read as a table once the locals are gone. It would also construct every descriptor before the first one is registered, whereas the present code registers each before building the next. A descriptor constructor probably does not care, but I see no reason to depend on that. Plain calls keep the interleaving exactly as it is.

Order matters enough to preserve deliberately. START_PANEL stays first, followed by the connector, server and evaluation panels, then the activation ones and finally the deactivation ones. The deactivation group already has a heading comment. Since the blank lines between pairs go away, I give the activation group a matching heading so the list does not become one undivided run. The comment about keys having to match setCurrentPanel still holds, and it sits better above the whole list than wedged between the first construction and its registration.

For the table, resources is assigned a new Properties before the try block and load is called on it. Suppose the file holds the single entry title=Start. Now, props ends up with title mapped to Start and is then copied to resources; afterwards resources itself gets that entry directly. If load throws an IOException before reading any entry, both forms print the exception to System.err and leave resources as an empty Properties. If it throws after some entries are in, both keep those entries.

One case does differ slightly. If getResourceAsStream finds nothing, in is null and load throws a NullPointerException, which the catch for IOException does not take. That exception leaves main in both forms. Today resources still has its earlier value at that moment, null on a fresh start; afterwards it is an empty Properties. Startup fails in the same way, so I accept this and do not add handling for a missing table, which would be a separate decision.

The field's declared type must remain java.util.Properties, and it must stay public, static and assignable. WizardPanel looks strings up with Main.resources.getProperty(key), and NCWizardTest assigns a new Properties to it. Importing the class and writing the short name changes only the spelling, so both keep compiling against the same type. The import also saves the new assignment from repeating the package name. NCWizardPanelDescriptor, on the other hand, was needed here for the locals, so its import goes with them.

The argument passed to registerWizardPanel now has the concrete descriptor type at compile time instead of NCWizardPanelDescriptor. Each of those classes is already assigned to a variable of that type, so each is acceptable to a parameter of it. The result could only shift if the wizard had a more specific overload for one of these classes, which is unlikely but worth a glance at NCWizard before finishing.

A useful check would compare the fourteen keys and their descriptor classes with the present list, in order, because a slip while joining two statements would compile quietly. For instance, ONLINE_DEACT_PANEL must still lead to an OnlineDeactivateDiscriptor and EMAIL_DEACT_PANEL to an EmailDeactivatorDiscriptor. For the table, a test should confirm that an entry in the properties file is reachable through resources, and that a failing read leaves a usable object there and not null. Since all of this sits inside main, the panel comparison is probably easiest to do by opening the wizard and stepping through its routes.

@@ -9,7 +9,6 @@
 package com.quavora.ncache.activate.ui;
 
 import com.quavora.ncache.ncactivate.nwizard.NCWizard;
-import com.quavora.ncache.ncactivate.nwizard.NCWizardPanelDescriptor;
 import com.quavora.ncache.ncactivate.ui.ActivationTypeDescriptor;
 import com.quavora.ncache.ncactivate.ui.DeactivateDiscriptor;
 import com.quavora.ncache.ncactivate.ui.DeactivationTypeDiscriptor;
@@ -30,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +47,7 @@
      * If reading the table throws an IOException, the error is printed and this keeps the
      * Properties object already created, which may hold no entries.
      */
-    public static java.util.Properties resources;
+    public static Properties resources;
     private static URLClassLoader        resourceLoader = null;
 
     /**
@@ -65,19 +65,16 @@
         RegUtil.LoadRegistry();
         app = new AppUtil();
 
-        java.util.Properties props = null;
         //
         // Read properties file.
         //
+        resources = new Properties();
         try {
             InputStream in = Main.class.getClassLoader().getResourceAsStream(BUNDLE_NAME);
-            props = new java.util.Properties();
-            props.load(in);
+            resources.load(in);
         } catch (IOException ioe) {
             System.err.println(ioe.toString());
         }
-
-        resources = props;
 
         // Only a negative result from Load counts as failure; zero or a positive value lets the
         // wizard start. On failure the wizard is never built and main simply returns.
@@ -90,53 +87,32 @@
         NCWizard wizard = new NCWizard();
         wizard.getDialog().setTitle("NCache License Manager");
 
-        NCWizardPanelDescriptor descriptor1 = new StartPanelDescriptor();
         // Each panel is found by its key string, so the key passed to setCurrentPanel must match
         // one registered here.
-        wizard.registerWizardPanel("START_PANEL", descriptor1);
+        wizard.registerWizardPanel("START_PANEL", new StartPanelDescriptor());
+        wizard.registerWizardPanel("CONNECTOR_CHOOSE_PANEL", new TestPanel2Descriptor());
+        wizard.registerWizardPanel("SERVER_CONNECT_PANEL", new TestPanel3Descriptor());
+        wizard.registerWizardPanel("EXTEND_EVAL_PANEL", new ExtendEvalDescriptor());
 
-		NCWizardPanelDescriptor descriptor2 = new TestPanel2Descriptor();
-        wizard.registerWizardPanel("CONNECTOR_CHOOSE_PANEL", descriptor2);
+        //
+        // Activation panels.
+        //
 
-		NCWizardPanelDescriptor descriptor3 = new TestPanel3Descriptor();
-        wizard.registerWizardPanel("SERVER_CONNECT_PANEL", descriptor3);
-
-		NCWizardPanelDescriptor descriptor4 = new ExtendEvalDescriptor();
-        wizard.registerWizardPanel("EXTEND_EVAL_PANEL", descriptor4);
-
-		NCWizardPanelDescriptor descriptor6 = new ActivationTypeDescriptor();
-        wizard.registerWizardPanel("ACTTYPE_PANEL", descriptor6);
-
-        NCWizardPanelDescriptor descriptor7 = new UserInfoDescriptor();
-        wizard.registerWizardPanel("USERINFO_PANEL", descriptor7);
-
-        NCWizardPanelDescriptor descriptor8 = new ManualActivateDescriptor();
-        wizard.registerWizardPanel("MANACT_PANEL", descriptor8);
-
-        NCWizardPanelDescriptor descriptor9 = new EmailActivateDescriptor();
-        wizard.registerWizardPanel("EMAILACT_PANEL", descriptor9);
-
-        NCWizardPanelDescriptor descriptor10 = new OnlineActivateDescriptor();
-        wizard.registerWizardPanel("ONLINEACT_PANEL", descriptor10);
+        wizard.registerWizardPanel("ACTTYPE_PANEL", new ActivationTypeDescriptor());
+        wizard.registerWizardPanel("USERINFO_PANEL", new UserInfoDescriptor());
+        wizard.registerWizardPanel("MANACT_PANEL", new ManualActivateDescriptor());
+        wizard.registerWizardPanel("EMAILACT_PANEL", new EmailActivateDescriptor());
+        wizard.registerWizardPanel("ONLINEACT_PANEL", new OnlineActivateDescriptor());
 
 		//
 		// Deactivation panels.
 		//
 
-        NCWizardPanelDescriptor descriptor11 = new DeactivateDiscriptor();
-        wizard.registerWizardPanel("DEACTIVATE_KEY_PANEL", descriptor11);
-
-        NCWizardPanelDescriptor descriptor12 = new DeactivationTypeDiscriptor();
-        wizard.registerWizardPanel("DEAACT_TYPE_PANEL", descriptor12);
-
-        NCWizardPanelDescriptor descriptor13 = new OnlineDeactivateDiscriptor();
-        wizard.registerWizardPanel("ONLINE_DEACT_PANEL", descriptor13);
-
-        NCWizardPanelDescriptor descriptor14 = new EmailDeactivatorDiscriptor();
-        wizard.registerWizardPanel("EMAIL_DEACT_PANEL", descriptor14);
-
-        NCWizardPanelDescriptor descriptor15 = new ManualDeactivateDiscriptor();
-        wizard.registerWizardPanel("MAN_DEACT_PANEL", descriptor15);
+        wizard.registerWizardPanel("DEACTIVATE_KEY_PANEL", new DeactivateDiscriptor());
+        wizard.registerWizardPanel("DEAACT_TYPE_PANEL", new DeactivationTypeDiscriptor());
+        wizard.registerWizardPanel("ONLINE_DEACT_PANEL", new OnlineDeactivateDiscriptor());
+        wizard.registerWizardPanel("EMAIL_DEACT_PANEL", new EmailDeactivatorDiscriptor());
+        wizard.registerWizardPanel("MAN_DEACT_PANEL", new ManualDeactivateDiscriptor());
 
 
 
